The launch tests pick screens by position and can end up reading the wrong one. In the push test, if no NotificationDialog is reached, the second screen is taken as "the dialog" anyway. Two Home screens would also pass the Home check. In the first-screen test the phone screen's intent is read from index 0 without confirming that index 0 is that screen. Each screen a test inspects should be found by its kind and be the only one of that kind, and a failure should name the screens that were actually reached.

The tests collect every activity reached through the onScreen hook into screens, in arrival order. Two of them then reach into that list by position. The push test takes `screens.get(0)` when it is a NotificationDialog and otherwise falls back to `screens.get(1)` with no further check. The first-screen test reads `screens.get(0).getIntent()` on the assumption that the first entry is the phone-number screen.

The fallback in the push test is the real hole. Suppose the two screens reached are [HomeActivity, HomeActivity]. Index 0 is not a NotificationDialog, so `dialog` becomes index 1, which is a Home screen. The Home check (`screens.get(0) instanceof HomeActivity || screens.get(1) instanceof HomeActivity`) is satisfied. The only thing left to fail is the text check on `shown(dialog)`, which now runs against Home. If Home happened to show the pushed title and message somewhere, the test would pass without any dialog at all. If it does not, the failure reports missing text instead of a missing dialog, which points the reader the wrong way.

The Home check is loose in the same way. An OR over both slots accepts two Home screens, and it also accepts a dialog plus a Home screen in any arrangement, which is intended. What the test means is "exactly one dialog and exactly one Home". It does not say that today, because the size check of 2 plus one instanceof check cannot tell one Home and one dialog apart from two Homes.

In the first-screen test, index 0 is right only while the first launch reaches nothing before the phone screen. The comment already concedes this by explaining why index 0 is safe. If the splash routing ever passes through another screen first, the test reads that screen's intent and reports a ModuleName mismatch instead of the real problem. The later launches check only the class of the returned screen. They do not check that this screen is the single code-entry or introduction screen the test has seen, so a route that opened either one twice would go unnoticed.

I want one private lookup that scans screens for instances of a given class, asserts there is exactly one, and returns it. When the count is wrong, the assertion message lists the simple class names of every screen reached, in order. For the [HomeActivity, HomeActivity] case the lookup for NotificationDialog then fails with a message naming that type and listing "[HomeActivity, HomeActivity]", expecting 1 and finding 0. For the intended case, [NotificationDialog, HomeActivity] or the reverse, both lookups return their single match and the text check runs on the real dialog, exactly as before.

I take a `Class<?>` and return an `Activity` rather than a generic `T extends Activity`. The file never needs the concrete type back, and `shown` and `getIntent` work on Activity. The non-generic version also makes no assumption about how NotificationDialog is declared beyond what the existing instanceof on an Activity already implies. A second small private method builds the list of names, so the size assertion in the push test can report the same information. The exact count of 2 stays, and is now given a message.

In the first-screen test I keep the screen returned by the first launch. I assert its class as before, then assert with assertSame that it is the one PhoneNumberActivityNative in screens, and read ModuleName from it. That needs `assertSame` imported alongside the existing static assertions. The comment about index 0 goes, since the test no longer depends on position, and I reword it to say what is now checked. For the second and third launches I keep the returned screen as well, check its class as today, and check with the lookup that it is the only screen of its kind so far. The list is never cleared in this test, so "only one so far" means exactly one such screen was reached across the launches made up to that check.

No existing check is loosened. Every class assertion and text assertion still runs with the same expected values. The "Messaging Opt-in" comparison now reads the intent of the phone screen itself rather than of whatever came first. The push test keeps its two-screen count, and its order independence is now explicit rather than encoded in a ternary. The returning-user test never indexes screens and stays as it is. Nothing outside the file changes: onScreen keeps its signature and the helpers are private.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher routes by the stored state and hands on the extras it was started with. */
@@ -37,6 +38,31 @@
         screens.add(activity);
     }
 
+    /**
+     * The single screen of the given type reached so far. Fails, naming every screen reached, when
+     * there is none or more than one, so a test never reads another screen in its place.
+     */
+    private Activity onlyScreenOf(Class<?> type) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (type.isInstance(screen)) {
+                found.add(screen);
+            }
+        }
+        assertEquals("screens of type " + type.getSimpleName() + " among " + namesOfScreens(),
+                1, found.size());
+        return found.get(0);
+    }
+
+    /** The simple class names of the screens reached, in arrival order, for failure messages. */
+    private String namesOfScreens() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void returningUserReachesHomeWithTheStandInsBusinesses() throws Exception {
         Activity home = launchToHome();
@@ -51,20 +77,27 @@
     @Test
     public void firstScreenFollowsTheStoredState() throws Exception {
         // a fresh install: the stand-in's defaults ask for the phone number
-        assertEquals(PhoneNumberActivityNative.class, launch(null).getClass());
-        // Index 0 stays the first screen of the first launch, because the list is never cleared in
-        // this test; its intent names the module the phone screen was opened for.
-        assertEquals("Messaging Opt-in", screens.get(0).getIntent().getStringExtra("ModuleName"));
+        Activity phone = launch(null);
+        assertEquals(PhoneNumberActivityNative.class, phone.getClass());
+        // The phone screen must be the only one of its kind reached, so the intent read is the one
+        // that opened it; that intent names the module the phone screen was opened for.
+        assertSame(phone, onlyScreenOf(PhoneNumberActivityNative.class));
+        assertEquals("Messaging Opt-in", phone.getIntent().getStringExtra("ModuleName"));
 
         // a number that waits for its code
         Preferences.add(PrefType.PHONE_NUMBER_SCREEN_SETUP_VALUE, 1, app);
         // Setup value 1 routes to the code-entry screen; the preference is written before launch
         // so the splash reads the new value.
-        assertEquals(OTG_Activity.class, launch(null).getClass());
+        // The list is never cleared in this test, so each screen must be the only one of its kind.
+        Activity code = launch(null);
+        assertEquals(OTG_Activity.class, code.getClass());
+        assertSame(code, onlyScreenOf(OTG_Activity.class));
 
         // "no thanks" given, the introduction not yet dismissed
         Preferences.add(PrefType.PHONE_NUMBER_SCREEN_SETUP_VALUE, 0, app);
-        assertEquals(InroductionActivity.class, launch(null).getClass());
+        Activity introduction = launch(null);
+        assertEquals(InroductionActivity.class, introduction.getClass());
+        assertSame(introduction, onlyScreenOf(InroductionActivity.class));
     }
 
     @Test
@@ -77,11 +110,11 @@
 
         launch(push);
 
-        // Exactly two screens are reached, but the test fixes no order between them, so it looks
-        // for the dialog and for Home in either slot.
-        assertEquals(2, screens.size());
-        Activity dialog = screens.get(0) instanceof NotificationDialog ? screens.get(0) : screens.get(1);
-        assertTrue(screens.get(0) instanceof HomeActivity || screens.get(1) instanceof HomeActivity);
+        // Exactly two screens are reached, in no fixed order: one NotificationDialog and one Home.
+        // Each is looked up by its type, so a missing dialog is never read from Home's slot.
+        assertEquals(namesOfScreens(), 2, screens.size());
+        Activity dialog = onlyScreenOf(NotificationDialog.class);
+        onlyScreenOf(HomeActivity.class);
         String shown = shown(dialog);
         assertTrue(shown, shown.contains("[Closed today]") && shown.contains("[Snow day]"));
     }
